The shared registry of open emoticon picker popups is created lazily, only the first time a popup opens. Because of that, every place that reads or changes it has to check for null first: showing a popup, dismissing one, closing all popups, and asking whether any is showing. Those repeated guards add nesting and make the bookkeeping harder to follow. They also invite a missed check the next time someone touches the registry. The registry should always exist, and the code around it should read straight through. Callers that close or query popups must get exactly the same answers as today.

The button maker keeps one static set, sOpenedPopups, that is shared by every button instance. It is declared without an initializer. The opening click in onClick creates it on demand with an "if null then new HashSet" block before adding the new popupWindow. onDismiss wraps its remove call in a null check. dismissAllOpenedButtonPopups and isEmoticonsButtonShowing each wrap their whole loop in the same check. So one lazily created object needs four separate guards, and each guard exists only because the object may not have been created yet.

Nothing here gains from the lazy creation. An empty HashSet of PopupWindow costs almost nothing. Creating it when the class initializes takes away the one state, null, that all four readers must handle. Declaring it as private static final with an initializer also prevents any later code from swapping or clearing the reference, so the guards can go away safely.

I choose this over the other shape the code hints at, which is a small accessor that creates the set if needed and returns it. That accessor would still keep the lazy state around. It would move the null handling into one method, but it would add a call at every use and still leave the field nullable. Eager creation is simpler and fits how the field is used. Creating the set eagerly is the real simplification: after that, the remaining code only adds, removes and iterates.

For callers, the answers stay the same. When no popup has ever been opened, isEmoticonsButtonShowing currently skips the loop because the set is null and returns false. After the change it loops over an empty set and still returns false. The edit-text text watcher depends on this value, so it matters that it is unchanged. dismissAllOpenedButtonPopups returns false in the same case, both before and after, and the combined call in Teltevik that ORs it with the quick-action dismissal therefore gets the same value. Once a popup has been opened and later dismissed, the set already existed before this change, so the behaviour there does not change at all.

The loop bodies themselves stay as they are. dismissAllOpenedButtonPopups still iterates over a copy, new HashSet of the registry, because each dismiss triggers onDismiss, which removes that popup from the registry during the loop. It still warns about an entry that is present but not showing, and it leaves that entry in place. isEmoticonsButtonShowing still returns at the first showing popup, and it warns only for entries it passes before that. The try/catch blocks around both stay unchanged.

One small difference shows up in the debug log. The line "Closing opened popups" used to print only after a popup had been opened at least once, because it sat inside the null check. Now it prints on every call to dismissAllOpenedButtonPopups. It is a debug-level message with no effect on behaviour, and keeping the old condition would need a separate flag that reintroduces what this change removes. The comment in onClick that says the set "is created lazily" would become false, so I reword it to describe only the sharing across instances.

onDismiss still removes the current popupWindow from the registry, just without the surrounding if. The comment that explains the removal stays with it. The existing javadoc on the field, "filled when a popup is shown and emptied from onDismiss", is still accurate. HashSet is already imported, so no import changes are needed.

A test should check that isEmoticonsButtonShowing and dismissAllOpenedButtonPopups both return false, and neither throws, in a fresh process where no button has ever been clicked. It should also check that after one popup is shown, isEmoticonsButtonShowing returns true, and that dismissAllOpenedButtonPopups then returns true, leaves the registry empty through onDismiss, and returns false if called a second time.

@@ -233,11 +233,8 @@
                         mNumberOfEmoticonsPicked = 0;
                         mStartUserInPopupTime = System.currentTimeMillis();
 
-                        // The static set is created lazily and shared by all instances, so it
-                        // holds popups from every button.
-                        if(sOpenedPopups == null) {
-                            sOpenedPopups = new HashSet<PopupWindow>();
-                        }
+                        // The static set is shared by all instances, so it holds popups from
+                        // every button.
                         sOpenedPopups.add(popupWindow);
 
                         // Shown at the bottom of the parent with no offset, so it sits where the
@@ -387,11 +384,9 @@
                     // space or padding.
                     makePlaceholderInvisible(false);
 
-                    if(sOpenedPopups != null) {
-                        // Removes the current popupWindow from the shared set so it stops counting
-                        // as open.
-                        sOpenedPopups.remove(popupWindow);
-                    }
+                    // Removes the current popupWindow from the shared set so it stops counting
+                    // as open.
+                    sOpenedPopups.remove(popupWindow);
 
                     // On low-memory devices the adapter's bitmaps are freed whenever the popup
                     // closes; they are not freed on other devices.
@@ -520,24 +515,22 @@
      * Popups currently open across all instances; filled when a popup is shown and emptied from
      * onDismiss.
      */
-    private static HashSet<PopupWindow> sOpenedPopups;
+    private static final HashSet<PopupWindow> sOpenedPopups = new HashSet<PopupWindow>();
     public static boolean dismissAllOpenedButtonPopups() {
         boolean closedSomething = false;
         try {
             Log.d(TAG, "dismissing all Emoticon Button popups");
-            if(sOpenedPopups != null) {
-                Log.d(TAG, "Closing opened popups");
-                // Iterates a copy because each dismiss runs onDismiss, which removes that popup
-                // from sOpenedPopups during the loop.
-                for(PopupWindow popup : new HashSet<PopupWindow>(sOpenedPopups)) {
-                    if(popup.isShowing()) {
-                        popup.dismiss();
-                        closedSomething = true;
-                    } else {
-                        // A popup still in the set but not showing is only logged and left in the
-                        // set.
-                        Log.w(true, TAG, "An opened emoticons button popup is not showing");
-                    }
+            Log.d(TAG, "Closing opened popups");
+            // Iterates a copy because each dismiss runs onDismiss, which removes that popup
+            // from sOpenedPopups during the loop.
+            for(PopupWindow popup : new HashSet<PopupWindow>(sOpenedPopups)) {
+                if(popup.isShowing()) {
+                    popup.dismiss();
+                    closedSomething = true;
+                } else {
+                    // A popup still in the set but not showing is only logged and left in the
+                    // set.
+                    Log.w(true, TAG, "An opened emoticons button popup is not showing");
                 }
             }
         } catch (Exception e) {
@@ -554,15 +547,13 @@
      */
     public static boolean isEmoticonsButtonShowing() {
         try {
-            if(sOpenedPopups != null) {
-                // Returns on the first showing popup, so only entries visited before it get the
-                // not-showing warning.
-                for(PopupWindow popup : sOpenedPopups) {
-                    if(popup.isShowing()) {
-                        return true;
-                    } else {
-                        Log.w(true, TAG, "An opened emoticons button popup is not showing");
-                    }
+            // Returns on the first showing popup, so only entries visited before it get the
+            // not-showing warning.
+            for(PopupWindow popup : sOpenedPopups) {
+                if(popup.isShowing()) {
+                    return true;
+                } else {
+                    Log.w(true, TAG, "An opened emoticons button popup is not showing");
                 }
             }
         } catch (Throwable ex) {
